The timed state that feeding starts is locked to fixed numbers in the shared mob base class. Every mob stays in it for the same number of ticks, shows the same heart particle at the same rhythm while it lasts, and bursts the same number of particles when feeding begins. A subclass that wants a longer or shorter state, sparser particles, a bigger burst or a different particle must copy and override whole methods. Subclasses should be able to change each of these four values alone. Mobs that change nothing must look and behave exactly as they do today.

Today `attach` sets `this.timer` to a literal that works out to 600. `tickEntity` counts the timer down by one each tick and spawns a particle when the new value modulo a literal equal to 10 is zero. `handleEntityEvent`, on event 18, runs a loop that spawns 7 particles. The particle in both places is `ParticleType.LOVE`, hard coded. The particle code is also written out twice, once in `tickEntity` and once inside the loop, with the same three gaussian motions scaled by 0.02 and the same position spread over `width` and `height`.

These numbers belong to the base class alone. `Weapon` extends it and calls `super.handleEntityEvent`. `RandomStrollGoal` drives the state through `resetTimer`, `isActive` and `isEquivalentTo`. A subclass that wants a different duration cannot get one without overriding `attach`, and `attach` also writes `owner` and broadcasts the event. A subclass that wants another particle has to override both `tickEntity` and `handleEntityEvent` and copy the spawning code. Both routes duplicate logic that should stay in one place.

My plan is to add four small protected hooks, one for each value, and to have the existing code read them. `getAttachDuration` returns 600. `getTimerParticleInterval` returns 10. `getAttachBurstSize` returns 7. `getTimerParticle` returns `ParticleType.LOVE`. The duplicated particle code moves into one protected helper, `spawnTimerParticle`, which asks `getTimerParticle` for the type. `tickEntity` calls the helper once, and the loop in `handleEntityEvent` calls it `getAttachBurstSize()` times. With the default hooks, the calls into `random` and `world.spawnParticle` happen in the same order with the same arguments as today.

I considered a protected field per value, set in the constructor, which would match how `idleState` is handled. I decided against it. The burst size and the particle are read in `handleEntityEvent`, which also runs on the receiving side of `broadcastEntityEvent`. A method override is fixed by the class, so both sides read the same value. A field could be left at different values depending on how each side built the entity. Overridable methods are also how `isUsable`, `canRamp` and `randomDelay` already let subclasses adjust this class, so hooks fit in.

I also thought about an `attach` overload that takes a duration argument. That would push the choice onto every caller, and `tryRefillAir` is the caller that matters here. The duration belongs to the kind of mob, not to the call site, so a hook is the better fit. The existing `attach(Player2)` signature stays as it is.

A subclass could return a bad value, so I need guards. In `tickEntity` the interval is used as a modulus, and an override returning 0 would throw `ArithmeticException` on every tick while the timer runs. I therefore clamp it with `Math.max(1, ...)`. An interval of 1 means a particle every tick, which is a sensible floor. A negative interval would not throw, but the result would be odd, and the clamp covers that case too.

The duration needs care as well. `tryRefillAir` uses up the item and calls `attach` only when `this.timer <= 0`, and `isActive` tests `this.timer > 0`. If `attach` stored 0 or less, the player would lose the item and the mob would never become active. Clamping the stored value to at least 1 keeps `attach` doing what it promises. Burst size needs no clamp, because a zero or negative count just means the loop does not run, and that is a valid way to switch the burst off.

Here is a worked example with the default hooks. After a feed the timer is 600. On the next tick it drops to 599, and 599 % 10 is 9, so no particle spawns. Nine ticks later it reaches 590, 590 % 10 is 0, and one `LOVE` particle spawns, exactly as the current literal gives. Event 18 spawns 7 particles, as now.

Now take a subclass that overrides `getTimerParticleInterval` to 20 and `getAttachDuration` to 1200. After a feed the timer is 1200. The first particle spawns at 1180 and the next at 1160. Under the current code the same mob would start at 600 and spawn a particle at 590, whatever the subclass wanted.

Nothing stored or sent changes. The timer is still written and read under the same tag key by `writeEntityData` and `readEntityData`, which I am not touching. The broadcast byte in `attach` stays the same. `isEquivalentTo`, `resetTimer` and `onAttacked` keep working on the same field with the same meaning, so `RandomStrollGoal` sees no difference. `Weapon`'s call to `super.handleEntityEvent` now reaches the loop built on the helper, and it gets the same result unless `Weapon` overrides a hook.

A few lines elsewhere stay as they are. The early-return structure of `tickEntity` around `flag` is unchanged. Only the modulus operand and the spawning code after the `value != 0` check change. The loop in `handleEntityEvent` keeps its start literal. I give each hook a short line comment in the file's `//` style, saying what it controls and, for the three numeric hooks, what happens to values below 1.

A test should pin the defaults first. A freshly attached mob should have a timer of 600, should spawn a particle exactly when the timer is a multiple of 10, and should spawn 7 particles on event 18. Then a test subclass should override each hook on its own and check the matching effect. An interval of 0 should be treated as 1 and throw nothing. A duration of 0 should still leave `isActive` true straight after `attach`. A burst size of 0 should spawn nothing on event 18. A custom particle type should appear in both the ticking path and the burst path.

@@ -113,17 +113,19 @@
          }
 
          this.timer -= (int)((long) 63178700 ^ 63178701);
-         value = this.timer % (int)((long) -1312617761 ^ -1312617771);
+         value = this.timer % Math.max(1, this.getTimerParticleInterval());
       }
 
       if (value != 0) {
          return;
       }
 
-      double motionX = this.random.nextGaussian() * 0.02;
-      double motionY = random.nextGaussian() * 0.02;
-      double motionZ = random.nextGaussian() * 0.02;
-      world.spawnParticle(ParticleType.LOVE, posX + random.nextFloat() * width * 2.0F - width, posY + 0.5 + random.nextFloat() * height, posZ + random.nextFloat() * width * 2.0F - width, motionX, motionY, motionZ, new int[(int)((long) -715176519 ^ -715176519)]);
+      this.spawnTimerParticle();
+   }
+
+   // Ticks between particles while the timer runs; values below 1 are treated as 1
+   protected int getTimerParticleInterval() {
+      return 10;
    }
 
    @Override
@@ -167,7 +169,7 @@
    }
 
    public void attach(Player2 player) {
-      this.timer = (int)((long) 182605866 ^ 182606450);
+      this.timer = Math.max(1, this.getAttachDuration());
       this.owner = player;
       world.broadcastEntityEvent(this, (byte)(int)((long) -33557072 ^ -33557086));
    }
@@ -225,6 +227,11 @@
       return value;
    }
 
+   // Ticks the timer runs after attach; values below 1 are treated as 1
+   protected int getAttachDuration() {
+      return 600;
+   }
+
    public Player2 getResponsiblePlayer() {
       return this.owner;
    }
@@ -232,17 +239,32 @@
    @Override
    public void handleEntityEvent(byte event) {
       if (event == (int)((long) -81872582 ^ -81872600)) {
-         for (int i = (int)((long) 1414839444 ^ 1414839444); i < (int)((long) 1605510297 ^ 1605510302); i++) {
-            double motionX = random.nextGaussian() * 0.02;
-            double motionY = random.nextGaussian() * 0.02;
-            double motionZ = random.nextGaussian() * 0.02;
-            world.spawnParticle(ParticleType.LOVE, posX + random.nextFloat() * width * 2.0F - width, posY + 0.5 + random.nextFloat() * height, posZ + random.nextFloat() * width * 2.0F - width, motionX, motionY, motionZ, new int[(int)((long) -1504778139 ^ -1504778139)]);
+         for (int i = (int)((long) 1414839444 ^ 1414839444); i < this.getAttachBurstSize(); i++) {
+            this.spawnTimerParticle();
          }
 
          return;
       }
 
       super.handleEntityEvent(event);
+   }
+
+   // Particles spawned at once when attach is broadcast; zero or less spawns none
+   protected int getAttachBurstSize() {
+      return 7;
+   }
+
+   // Particle shown while the timer runs and in the attach burst
+   protected ParticleType getTimerParticle() {
+      return ParticleType.LOVE;
+   }
+
+   // Spawns one timer particle around the body with a small random motion
+   protected void spawnTimerParticle() {
+      double motionX = random.nextGaussian() * 0.02;
+      double motionY = random.nextGaussian() * 0.02;
+      double motionZ = random.nextGaussian() * 0.02;
+      world.spawnParticle(this.getTimerParticle(), posX + random.nextFloat() * width * 2.0F - width, posY + 0.5 + random.nextFloat() * height, posZ + random.nextFloat() * width * 2.0F - width, motionX, motionY, motionZ, new int[0]);
    }
 
    // Decodes modified UTF-8 bytes
